The start tests in StartTest repeat the same mechanics in nearly every case: start the app and wait for a text, write strings into the preferences and commit them, read a stored string back with a null default. The expected LOGIN text of language 2 is also looked up three times in one test. This repetition hides what each test is about and leaves several places to keep in step. Please have each of these steps written once, so that the tests read as scenario and expectation. Every existing check, stored key, stored value and wait must stay as it is.

The tests that go through the first screen share a fixed shape. They call start(), then immediately call waitForText with the text that proves the right page opened. That pair appears at the first start with "English", at the second start with the LOGIN text, in the test with the incomplete language table, and in the test that expects BOTTOM_BAR_HOME. The wait belongs to the start, because without it the test would look at a screen that may not be composed yet. Nothing in the present code expresses that connection.

The preferences have the same problem in both directions. Two tests write through prefs().edit(), one or two putString calls and commit(), and the language test reads twice through prefs().getString with null as the default. The key and the value are the only interesting parts of those lines, and they sit in the middle of the editor calls. The language test also evaluates text("LOGIN", 2) three times, although all three uses mean the same expected string.

I want three small private functions in this class and one local value. One function starts the app and waits for a text, one stores any number of string pairs, and one reads a stored string or null. The LOGIN text becomes a local value, because only one test needs it and a function would give it a wider scope than it deserves. I keep the functions private here rather than moving them to AppTest. Other test classes probably have similar lines, but that would have to be checked first, and a shared base class should not grow on a guess.

The starting function has to hand back the result of start(), because the language test keeps it as first and closes it before the second start. Using also on that result keeps the order, start first and wait second, and returns the same object. I let the compiler infer the return type, so the function follows whatever start() declares. The tests that ignore the result today can go on ignoring it.

For storing, I pass the entries as pairs through a vararg, so one call can write one key or several. All pairs go into a single editor and are followed by a single commit(), exactly as the chained calls do now. I keep commit() rather than apply(), because commit() is what the tests use today, and its synchronous write means that the values are stored before the app starts. Calling the storing function once per key would also work, but it would turn the single commit for uid_zelf and first_name into two.

Two inputs show that the behaviour holds. For the logged-in user, the present chain puts "2" under uid_zelf and a name under first_name, then commits once. The new call loops over the same two pairs in the same order and commits once, so the app finds the same preferences. For websocket_token before the page has fetched it, getString returns null today, the comparison with backend.store.websocketToken is false and waitUntil keeps waiting. The reading function also returns null in that case, so the wait goes on in the same way, and it ends once the stored token equals the backend's.

The comment above the LOGIN checks begins by explaining the expression text("LOGIN", 2). That expression now stands in one place, directly under the comment, so I reword the beginning to describe the value and keep the rest about MainActivity.language and lid. The comments about the stored table, the uid and the second start remain true as they are. AccountsTest and ShellTest wait for StartTest.BOTTOM_BAR_HOME, so the companion object stays untouched.

No new test is needed, since the existing tests exercise all three functions. What they must still pin down is the same as before: "English" and "Nederlands" appear on the first start, "2" is stored as lid, and the LOGIN text appears after the choice and again on the second start. The incomplete table must still lead back to "English", and the stored uid must still open home. The only difference I expect is that a failing start or wait has one more frame in its stack trace, which still includes the line of the test itself.

@@ -23,42 +23,39 @@
 
     @Test
     fun theLanguagePageListsTheServersLanguagesAndAChoiceOpensLoginNowAndOnTheNextStart() {
-        val first = start()
-        waitForText("English")
+        val first = startAndWaitForText("English")
         waitForText("Nederlands")
         // the page fetches the session tokens: stored, and not shown on screen
-        waitUntil { prefs().getString("websocket_token", null) == backend.store.websocketToken }
+        waitUntil { storedString("websocket_token") == backend.store.websocketToken }
         assertFalse(ShadowToast.getTextOfLatestToast().contains(backend.store.websocketToken))
 
         compose.onNodeWithText("Nederlands").performClick()
-        // text("LOGIN", 2) is the LOGIN entry of language 2's table. The app loads that table into
+        // The LOGIN entry of language 2's table. The app loads that table into
         // MainActivity.language and stores "2" as lid.
-        waitForText(text("LOGIN", 2))
-        assertEquals(text("LOGIN", 2), MainActivity.language!!.getString("LOGIN"))
-        assertEquals("2", prefs().getString("lid", null))
+        val login = text("LOGIN", 2)
+        waitForText(login)
+        assertEquals(login, MainActivity.language!!.getString("LOGIN"))
+        assertEquals("2", storedString("lid"))
         first.close()
 
         // On the second start the stored choice skips the language list.
-        start()
-        waitForText(text("LOGIN", 2))
+        startAndWaitForText(login)
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("English")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun aStoredTableWithoutLoginSendsTheAppBackToTheLanguagePage() {
         // A table that lacks a LOGIN key counts as no language.
-        prefs().edit().putString("altelor_lang", """{"EMAIL":"Email"}""").commit()
-        start()
-        waitForText("English")
+        storeStrings("altelor_lang" to """{"EMAIL":"Email"}""")
+        startAndWaitForText("English")
     }
 
     @Test
     fun aStoredLanguageAndANumericUidOpenHome() {
         storeLanguage()
         // A stored uid plus a first name make the user count as logged in.
-        prefs().edit().putString("uid_zelf", "2").putString("first_name", "Ben").commit()
-        start()
-        waitForText(BOTTOM_BAR_HOME)
+        storeStrings("uid_zelf" to "2", "first_name" to "Ben")
+        startAndWaitForText(BOTTOM_BAR_HOME)
     }
 
     @Test
@@ -79,6 +76,22 @@
         waitUntil { MainActivity.websocketdata.value == "plain text, not JSON" }
     }
 
+    /** Starts the app, waits until [expected] is on screen and returns the result of the start. */
+    private fun startAndWaitForText(expected: String) = start().also { waitForText(expected) }
+
+    /** Stores each key with its string value in the app's preferences, all in one commit. */
+    private fun storeStrings(vararg entries: Pair<String, String>) {
+        val editor = prefs().edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        // commit() writes at once, so a start that follows finds the values.
+        editor.commit()
+    }
+
+    /** The string stored under [key] in the app's preferences, or null if there is none. */
+    private fun storedString(key: String): String? = prefs().getString(key, null)
+
     /**
      * Other tests use this to wait for the home screen.
      */
